When a review comment row does not match what the binding expects, the failure says very little. The exception names only the first missing view, even if several are absent. A root that is not a LinearLayout fails with a bare ClassCastException. Calling inflate with attachToParent set but no parent gives a NullPointerException with no message at all. Each of these should leave a clear log entry, or carry a message, that says which views are missing, what the root actually was, or which argument was wrong. The exception types and the existing missing-view message must stay as they are.

The binding has one job: look up author, date and text under a row root and hand them back as typed fields. The adapter inflates the row through inflate with a parent and false, then writes the comment's name, date and text into those three views. When the layout and the binding drift apart, bind is where that shows up, and today it reports the problem poorly in three places.

The first is the missing-view path. bind runs the lookups in the order author, date, text inside the labelled missingId block. It breaks out at the first null, so id holds only that first id. The message is "Missing required view with ID: " joined to the resource name. If author and text are both gone from the layout, the message names only the author id, in the form package:id/author. Text is never even searched. Whoever fixes the layout fixes author, runs again, and only then learns about text.

The second is the root cast. The comment near the end of the block admits that a wrong root type surfaces as a ClassCastException at the cast. The runtime message for such a cast exists, but it says nothing about which layout or binding was involved.

The third is inflate with attachToParent true and a null parent. The comment there says parent must be non-null for addView, but nothing enforces that. The result is a NullPointerException from calling addView on null, with no hint that the flag and the argument disagree. The adapter passes false, so this path does not affect it today, but it is a public entry point.

I want to keep every exception type and the existing missing-view message exactly as they are, because something may match on them. That rules out reshaping the thrown message to list all missing ids. Instead, right before the throw, I log an error through android.util.Log with a class tag. The log line names the root's class and lists every required id the row lacks. A small private helper builds that list. It walks the three ids again and collects the resource name of each one findChildViewById cannot find.

This second walk happens only on the failure path, so normal binding costs nothing extra. I considered reworking the labelled block so it keeps searching after the first miss. That would tangle the generated-looking flow that sets id and breaks out. It would also risk changing which id ends up in the thrown message, so a separate pass is cleaner.

Resource names are resolved through a second helper. It falls back to a hex form of the id if getResources().getResourceName throws Resources.NotFoundException, so the diagnostic itself cannot blow up and hide the real error. That needs an import of android.content.res.Resources alongside Log. The log call goes before the existing getResourceName line, so the entry is written even if that lookup fails. The thrown text itself is left untouched.

For the root type, I check instanceof LinearLayout just before constructing the binding. If the check fails, I build a message naming the layout and the actual root class, log it, and throw a ClassCastException carrying that message. The type stays the same and the check sits exactly where the cast used to fail, after all three children are found. The order of failures therefore does not change: a row missing a view still reports the missing view first. The comment about the cast needs adjusting, since the exception now carries a message. I also add a sentence to the header comment saying bind logs the missing ids before it throws.

In inflate, I keep the NullPointerException but throw it explicitly when attachToParent is true and parent is null. Its message says that attaching was requested without a parent. The inflation itself is unchanged and still happens first, with attachToParent forced to false in the inflate call. The comment there is reworded to match.

Two examples. For a row whose LinearLayout lacks only the text view, the exception today reads "Missing required view with ID: " followed by the text id in the form package:id/text. After the change, the exception is identical, and the log additionally shows "Cannot bind list_item_review_comment on android.widget.LinearLayout: missing required views [...]" with that one name inside. For a row missing both author and text, the exception still names only the author id. The log now lists both names, separated by a comma, in lookup order.

A test should pin down several things. The thrown message for a single missing view must be unchanged. When two views are missing, the exception still names the first one. A FrameLayout root holding all three TextViews must produce a ClassCastException whose message names FrameLayout. inflate with attachToParent true and a null parent must throw a NullPointerException whose message mentions the missing parent. The adapter's normal path, with a LinearLayout root and all three views present, must bind exactly as before and log nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a review comment row whose LinearLayout root holds three TextViews for author, date and
  * text. inflate builds the row and passes it to bind, which looks up the three ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. Before throwing, bind logs
+ * every required id the row lacks together with the class of the root it was given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import kz.prividex.mobile.R;
 
 public final class ItemReviewCommentBinding {
+  private static final String TAG = "ItemReviewCommentBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,9 +53,13 @@
   public static ItemReviewCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the row's own root is returned; when attachToParent is true,
-    // parent must be non-null for addView.
+    // a null parent is rejected with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.list_item_review_comment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach list_item_review_comment: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,13 +90,49 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children are found, so a wrong root
-      // type surfaces as ClassCastException here.
+      // The root is checked as a LinearLayout only after all three children are found, so a wrong
+      // root type surfaces here as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of list_item_review_comment must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemReviewCommentBinding((LinearLayout) rootView, author, date, text);
     }
     // For example, if only text is missing, id still holds R.id.text and the message ends with a
     // name of the form package:id/text.
+    Log.e(TAG, "Cannot bind list_item_review_comment on " + rootView.getClass().getName()
+        + ": missing required views [" + describeMissingViews(rootView) + "]");
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child id that rootView lacks, in lookup order, so the log shows the whole
+   * gap rather than only the first id bind stopped at.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.author, R.id.date, R.id.text};
+    StringBuilder missing = new StringBuilder();
+    for (int viewId : ids) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrHex(rootView, viewId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
